Once the calendar has loaded, fresh data can only be fetched by first giving up the content on screen. Offer a way to refresh it while the current content stays visible, even if the refresh fails. With nothing loaded yet, it should act like a normal load. Existing loading and reloading must not change.

loadData returns immediately when response.value is a Response.Success, and otherwise emits Response.Loading before it starts its try block. So a second fetch can only happen once the Success has been replaced by something else, and the user loses a perfectly good calendar for as long as the request runs. If that request throws, the catch emits Response.Error and the old content does not come back.

The fetch itself is fine; only the state published around it gets in the way. I move the body into a private loadCalendar with a keepContent flag, and loadData becomes a call with false, so its early return, Loading and Error stay as they are. With true, the check and the Loading are skipped and a failure is dropped. I prefer a separate public function, refreshInPlace, to changing reload, because the screen's reload action already calls that and should keep its visible loading phase. Copying the fetch into a second function would leave two versions to keep in step.

Take a state of Success and a fetch that works: today loadData does nothing, while refreshInPlace goes straight from the old Success to a new one. If the fetch throws, refreshInPlace leaves the old Success standing. From Response.Error there is no content to protect, so refreshInPlace hands over to loadData and the sequence is Loading, then Success or Error. I drop the failure whatever the state is by then: if an ordinary load has started in the meantime, it publishes its own outcome, and a stray Error from the quiet one would only disturb it. The price is that a failed quiet refresh is silent, which I accept and state in the function's comment.

The file's opening comment describes Loading as always coming first, so it needs a sentence on this case. A test should load once, refresh in place, and check that neither Loading nor Error appears, both when the fetch succeeds and when it throws. Another should start from Error and expect Loading. The screen still has to call the new function where it suits.

@@ -1,7 +1,7 @@
 /*
  * Builds the calendar screen state. One load fetches trending and random anime at the same time
  * and attaches a paged feed of topic updates. It publishes Loading, then Success or Error, through
- * the base class's emit.
+ * the base class's emit. A refresh in place publishes nothing unless it succeeds.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -31,11 +31,15 @@
 
     override fun onEvent(event: Unit) {}
 
-    override fun loadData() {
+    override fun loadData() = loadCalendar(keepContent = false)
+
+    private fun loadCalendar(keepContent: Boolean) {
         viewModelScope.launch {
-            // Already loaded data is kept until an explicit reload
-            if (response.value is Response.Success) return@launch
-            emit(Response.Loading)
+            if (!keepContent) {
+                // Already loaded data is kept until an explicit reload
+                if (response.value is Response.Success) return@launch
+                emit(Response.Loading)
+            }
             try {
                 // Running both async calls in this scope means a failure in either one cancels the
                 // other and is rethrown into the surrounding try, so the screen gets a single
@@ -57,9 +61,17 @@
                     )
                 }
             } catch (e: Throwable) {
-                emit(Response.Error(e))
+                if (!keepContent) emit(Response.Error(e))
             }
         }
+    }
+
+    /**
+     * Fetches again while the loaded content stays on screen; a failure leaves it untouched.
+     * Without loaded content this is an ordinary load.
+     */
+    fun refreshInPlace() {
+        if (response.value is Response.Success) loadCalendar(keepContent = true) else loadData()
     }
 
     fun reload() {
